Switching an option in the other-section settings on or off means passing a bare number for its status, and any wrong number goes out as it is. Let screens ask for active or inactive directly, while existing callers keep working as they do today.

onAddOptionsWithId takes status as a plain Int and, as its comment says, passes it through unchanged. The only record of what the numbers mean is that same comment: 1 makes an option active and 2 makes it inactive. Any screen that offers an on/off switch therefore has to repeat those two codes itself. The pair is also easy to get wrong, because 0 is the natural guess for "off" and nothing in the signature argues against it.

I want the meaning of the codes to live in this class, next to the request that uses them. A setOptionActive method takes a Boolean, picks the code from two private constants and hands over to onAddOptionsWithId. Delegating means the connectivity check and the loading update at the start of that method apply to the switch as well, with no second copy of the request. Changing the type of status on the existing method would be tidier on paper, but OthersSectionListing already calls it, so its signature has to stay. Rejecting unknown numbers there would also alter what current callers get, and I can't be sure from here that 1 and 2 are the only codes the server accepts.

With id "7", name "Gift" and typeId 3, a caller switching the option off today must know to pass 2; passing 0 sends 0. With the new method the caller passes false and 2 is sent, while true sends 1. Calling onAddOptionsWithId directly with 2, or with 0, still sends exactly that number.

The request carries name and typeId too, so the new method has to ask for them, and its comment tells callers to pass the option's current values. A test should pin down that true reaches the repository as 1 and false as 2, with id and name untouched and typeId as a string. The listing can move over to the new method later; nothing forces it to.

@@ -31,6 +31,12 @@
     userRepository: UserRepository,
     private val postRepository: PostRepository
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
+
+    companion object {
+        // Status codes sent with an option to make it active or inactive.
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_INACTIVE = 2
+    }
 
     private val user: Data
 
@@ -98,8 +104,18 @@
     }
 
     /**
+     * Makes an existing option active or inactive. The request also carries name and typeId, so
+     * pass the option's current values. The reply goes to addOptionsResponse.
+     */
+    fun setOptionActive(id: String, name: String, typeId: Int, active: Boolean) {
+        val status = if (active) STATUS_ACTIVE else STATUS_INACTIVE
+        onAddOptionsWithId(id, name, typeId, status)
+    }
+
+    /**
      * typeId is sent as a string and status is passed through unchanged. The listing's toggle
-     * sends 1 to make an option active and 2 to make it inactive.
+     * sends 1 to make an option active and 2 to make it inactive; setOptionActive picks between
+     * the same two codes.
      */
     fun onAddOptionsWithId(id:String,name: String, typeId: Int,status:Int) {
         if (checkInternetConnectionWithMessage()) {
